An ad order token only works if the placement's own table lists it. Tokens such as "a-n-m" or "f-n-l" in a native order, "f-v-h" or "a-v-m" in the video order, and "f-i-m" in the interstitial order count as unknown. Because the list is rebuilt from matched tokens only, the ad they name is dropped, even though the token follows the same network-kind-level pattern as the listed ones.

Operators should be able to name any Admob or Fan ad at level h, m, r or l (meaning level n) in every placement. Every token that works today must resolve exactly as it does now.

Each of the four order methods follows the same plan. It reads a JSON array of short tokens from preferences and maps every token to an index through its own table. It then turns that index into one findAd call with a fixed type constant and level letter. A token the table does not know keeps the 65535 marker, fails every test in the dispatch and adds nothing. After the loop the caller's list is cleared and refilled with the matches only. So an unknown token does more than lose its place: the ad it was meant to keep is removed from the list.

The tables are uneven, and their own comments say so. The video comment says tokens resolve to Admob at level h or r and Fan at level r, so a Fan video ad at level h cannot be kept at all. The interstitial comment says level m appears in no other method, so no native or video ad at level m can ever be ordered. The card comment says no Admob token asks for level n there. None of this can be fixed through the stored preference, because the stored value can only choose among the tokens each table knows. Supporting one more network or level combination currently means shipping new code.

The tokens follow a regular pattern, so a general reading is possible. The first letter is the network, a or f. The middle letter is the placement kind: n for native, v for video, i for interstitial. The last letter is the level. The existing tables show that h, m and r are requested as written, while l asks for level "n": "a-n-l", "a-i-l" and "f-i-l" all end in a findAd call with "n". The only token outside this pattern is "s", which the native tables send to HouseAdTypes at level n.

I considered two alternatives the code itself suggests. The first is to add every missing token to each table. That means about a dozen new entries across four tables. Three of the tables dispatch through nested if chains that would have to grow deeper. The video table dispatches on hash codes first, so each new token would need its own hash constant. The second alternative is to drop the tables and parse every token generally. That rewrites the path that every working token takes today, including the special "s" case and the hash dispatch, for no gain in behaviour. Instead I keep all four tables as they are and fall back to a general reading only when a table leaves the marker at 65535. Known tokens take exactly the path they take now, and the change only widens what is accepted.

The general reading goes into one private helper, findAdForToken. It takes the token, the caller's kind letter and the list. It splits the token on the hyphen with a limit of -1 and requires exactly three parts, with the middle part equal to the caller's kind. It maps the level letter through a small switch: h, m and r stay as they are, l becomes "n", and anything else returns null. It then picks the type constant by switching on the network and kind letters joined together. The six constants are AdmobAdTypes and FanAdTypes NATIVE, VIDEO and INTERSTITIAL, all of which the file already uses. An unknown network returns null. The last step is a normal findAd call, so the first-match scan and its level rules apply unchanged.

The kind check matters. Today a token of another placement, such as "a-v-h" in a native order, adds nothing, and it must stay that way. With the check, each method passes its own letter ("n", "v" or "i") and the helper refuses any token that does not carry it. This keeps a video ad from being pulled into a native ordering by a mistyped preference.

The split limit covers a subtle edge case. Without the -1 limit, Java's split drops trailing empty strings. "a-n-h-" would then split into three parts and be accepted as if it were "a-n-h". With the limit it yields four parts and is refused. "a--h" yields an empty kind and is refused. "s" in the video or interstitial order is a single part and gives null, which matches what those tables do with it now. Matching stays case-sensitive and untrimmed, as in the tables, so "A-N-H" or " a-n-h" still resolve to nothing.

In each method the fallback sits right after the dispatch and is guarded by index == 65535. A char compares with that int literal through normal widening. I guard on the marker rather than on a null adConfig because a known token whose ad is absent should stay a plain miss. Re-reading it would only repeat the same findAd scan, and the rule "table first, general reading only for unlisted tokens" stays easy to state. In the video method, a string that shares one of the three hash codes but is a different string keeps the marker, as its comment says, and now simply gets the general reading by content.

For a first example, take a card order of ["a-n-m","f-n-h"] over a list holding an Admob native ad at level m, a Fan native ad at level h and an Admob native ad at level h. Today "a-n-m" leaves the marker at 65535 and adds nothing, "f-n-h" finds the Fan ad, and the list becomes just [Fan h]. After the change, "a-n-m" is read as Admob NATIVE at level "m" and finds the first ad, so the list becomes [Admob m, Fan h]. The Admob h ad is dropped in both cases because no token names it.

For a second example, take a video order of ["f-v-h","a-v-h"] over a list holding an Admob video ad at level h and a Fan video ad at level h. Today "f-v-h" has no entry and the result is [Admob h]. After the change the result is [Fan h, Admob h], in token order. An interstitial order with "f-i-m" behaves the same way and now keeps a Fan interstitial ad at level m.

The change callers will notice is that stored order values containing previously ignored tokens now keep the ads those tokens name. That is the point of the change, but it does alter the result for existing values that carried such tokens. Everything else stays as it is: method names and signatures, the keys and fallback arrays, the early return on an empty value, and the catch that leaves the list untouched on a parse error. AdLoader creates its AdOrderLoader with the no-argument constructor, which the change does not affect. A repeated token still adds the same AdConfig twice.

Several comments become false and need mending. The class header should describe the general reading. The funny javadoc's level list needs m. The funny marker comment says an unlisted token adds nothing, and the card comment says tokens without a case contribute nothing. The video comment lists only the table's combinations. The interstitial comment says m appears in no other method. The findAd remark that every call passes a non-empty level stays true, because the helper only ever passes h, m, r or n.

A test should confirm the following. Every newly reachable token resolves to the right type and level in its placement, and l always means level n. Tokens that work today give identical results, including "s" in the native orders. Malformed tokens such as "a-n-h-", "a--h", "x-n-h" and a foreign-kind token like "a-v-h" in a native order add nothing. Output order follows token order, and a token whose ad is absent is skipped without touching the rest.

@@ -5,7 +5,10 @@
  * type constant and a one-letter level, and asks findAd for the first matching AdConfig in the
  * caller's list. Matches are gathered in token order into a fresh list, which then replaces the
  * caller's list contents, so ads named by no token are dropped. Each method returns the same list
- * object it was given.
+ * object it was given. A token that a method's own table does not list is read generally as
+ * network-kind-level: network a or f, the method's kind letter (n, v or i), and level h, m, r or
+ * l, where l asks for level n. This lets any Admob or Fan ad at any of those levels be named in
+ * every placement.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 class AdOrderLoader {
     /**
      * Uses the "order_funny" key, and its tokens request NATIVE types from AdmobAdTypes,
-     * FanAdTypes or HouseAdTypes at level h, r or n. Example: tokens ["f-n-h","a-n-h"] over a list
+     * FanAdTypes or HouseAdTypes at level h, m, r or n. Example: tokens ["f-n-h","a-n-h"] over a list
      * holding an AdmobAdTypes native ad at level h and a FanAdTypes native ad at level h leave the
      * list as [Fan h, Admob h], with every other entry removed.
      */
@@ -38,8 +41,8 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     String string = jSONArray.getString(i);
                     AdConfig adConfig = null;
-                    // 65535 is the no-match marker: a token outside the switch keeps it, fails
-                    // every test below, and adds nothing.
+                    // 65535 is the no-match marker: a token outside the switch keeps it and fails
+                    // every test below, so it is left to the general reading after them.
                     char index = 65535;
                     switch (string) {
                         case "s":
@@ -88,6 +91,11 @@
                     } else {
                         adConfig = findAd(com.obrobex.admob.AdmobAdTypes.NATIVE, "h", adItemList);
                     }
+                    // Tokens such as "f-n-l" or "a-n-m" have no case above and are read as
+                    // network-kind-level instead; tokens of another kind still resolve to null.
+                    if (index == 65535) {
+                        adConfig = findAdForToken(string, "n", adItemList);
+                    }
                     // A token whose ad is absent from the list is skipped. A repeated token adds
                     // the same AdConfig again, since findAd returns the first match each time.
                     if (adConfig != null) {
@@ -117,9 +125,9 @@
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     String string = jSONArray.getString(i2);
                     AdConfig adConfig = null;
-                    // Same token handling as applyFunnyOrder, except that no Admob token asks for
-                    // level n here, so index 4 (HouseAdTypes) is the only n-level lookup. Tokens
-                    // without a case contribute nothing.
+                    // Same token handling as applyFunnyOrder, except that the table has no "a-n-l"
+                    // case, so index 4 (HouseAdTypes) is its only n-level lookup. Tokens without a
+                    // case, such as "a-n-m" or "a-n-l", go to the general reading below.
                     char index = 65535;
                     switch (string) {
                         case "s":
@@ -159,6 +167,9 @@
                     } else {
                         adConfig = findAd(com.obrobex.admob.AdmobAdTypes.NATIVE, "h", adItemList);
                     }
+                    if (index == 65535) {
+                        adConfig = findAdForToken(string, "n", adItemList);
+                    }
                     if (adConfig != null) {
                         arrayList.add(adConfig);
                     }
@@ -175,7 +186,8 @@
     }
 
     AdItemList applyVideoOrder(Context context, AdItemList adItemList) {
-        // Video tokens resolve to VIDEO types: Admob at level h or r, and Fan at level r.
+        // Video tokens resolve to VIDEO types. The table covers Admob at level h or r and Fan at
+        // level r; any other network and level goes through the general reading.
         String order = PrefsHelper.getString(context, "order_video", "[\"a-v-h\"]");
         if (order != null && !order.equals("")) {
             try {
@@ -212,6 +224,9 @@
                     } else {
                         adConfig = findAd(com.obrobex.admob.AdmobAdTypes.VIDEO, "h", adItemList);
                     }
+                    if (index == 65535) {
+                        adConfig = findAdForToken(string, "v", adItemList);
+                    }
                     if (adConfig != null) {
                         arrayList.add(adConfig);
                     }
@@ -276,8 +291,8 @@
                         default:
                             break;
                     }
-                    // The 65535 marker matches no case and leaves adConfig null. Levels h, m, r
-                    // and n are all requested here; m appears in no other method of this class.
+                    // The 65535 marker matches no case and leaves adConfig null until the general
+                    // reading below. Levels h, m, r and n are all requested by this table.
                     switch (index) {
                         case 0:
                             adConfig = findAd(com.obrobex.admob.AdmobAdTypes.INTERSTITIAL, "h", adItemList);
@@ -300,6 +315,9 @@
                         case 6:
                             adConfig = findAd(com.obrobex.fan.FanAdTypes.INTERSTITIAL, "n", adItemList);
                             break;
+                    }
+                    if (index == 65535) {
+                        adConfig = findAdForToken(string, "i", adItemList);
                     }
                     if (adConfig != null) {
                         arrayList.add(adConfig);
@@ -312,6 +330,55 @@
             }
         }
         return adItemList;
+    }
+
+    // Reads a token as network-kind-level for the placement whose kind letter is given: network a
+    // picks AdmobAdTypes and f picks FanAdTypes, the kind must match, and level h, m or r is asked
+    // for as written while l asks for level n. A malformed token, a foreign kind or an unknown
+    // network or level gives null, which the callers skip like any other miss.
+    private AdConfig findAdForToken(String token, String kind, AdItemList adItemList) {
+        // The -1 limit keeps trailing empty parts, so "a-n-h-" counts four parts and is refused.
+        String[] parts = token.split("-", -1);
+        if (parts.length != 3 || !parts[1].equals(kind)) {
+            return null;
+        }
+        String level;
+        switch (parts[2]) {
+            case "h":
+            case "m":
+            case "r":
+                level = parts[2];
+                break;
+            case "l":
+                level = "n";
+                break;
+            default:
+                return null;
+        }
+        String type;
+        switch (parts[0] + parts[1]) {
+            case "an":
+                type = com.obrobex.admob.AdmobAdTypes.NATIVE;
+                break;
+            case "av":
+                type = com.obrobex.admob.AdmobAdTypes.VIDEO;
+                break;
+            case "ai":
+                type = com.obrobex.admob.AdmobAdTypes.INTERSTITIAL;
+                break;
+            case "fn":
+                type = com.obrobex.fan.FanAdTypes.NATIVE;
+                break;
+            case "fv":
+                type = com.obrobex.fan.FanAdTypes.VIDEO;
+                break;
+            case "fi":
+                type = com.obrobex.fan.FanAdTypes.INTERSTITIAL;
+                break;
+            default:
+                return null;
+        }
+        return findAd(type, level, adItemList);
     }
 
     // an empty level only matches an ad without a level
